Item prices lose cents once they get large. The current and original price are held as floats, so 199999.99 becomes 199999.984375, which rounds to 199999.98 when shown with two decimals, and 199999.98 and 199999.99 can no longer be told apart. Both prices should be held precisely enough to keep their cents, including after the item passes through a Parcel, and callers need a way to read and set them at that precision. Code that reads or sets these prices as floats must keep working with the same values, and a price set as 19.99f should still count as 19.99.

The two price fields, proPrice and proOriginalPrice, are declared as float, and everything around them follows from that. The getters return the field, the setters assign it, and the Parcel code uses readFloat and writeFloat. The comment on the fields already admits that 19.99 is stored as the nearest float rather than exactly. For small amounts that is harmless, because the error is far below a cent and disappears as soon as the value is formatted. The comment stops short of saying where it stops being harmless.

A float has 24 significant bits, so the gap between neighbouring values grows with the size of the number. Between 65536 and 131072 the gap is 0.0078125, which still gives every cent its own float. From 131072 upwards it is 0.015625 or more, wider than a cent. Above that point some prices share a float, and the stored value can be more than half a cent off, which is enough to change the second decimal after rounding.

Take 199999.99 as the price. The nearest float is 199999.984375, so that is what the field holds now, and formatting it to two decimals gives 199999.98. The price 199999.98 lands on the very same float. The cent is therefore gone at the moment of storing, and no rounding rule at the display end can bring it back. With a double field the value is accurate to a tiny fraction of a cent, and two-decimal formatting gives 199999.99.

This matters because one screen already widens proPrice to a double and runs it through a decimal format to show the amount. Widening at that point is too late, since it faithfully reproduces 199999.984375. The repair has to start in this class, where the precision is dropped.

The obvious move is to make the fields double and let the getters return double as well. I don't want to change the return type of getProPrice or getProOriginalPrice, though. Any Java code that assigns the result to a float would stop compiling, and so would Kotlin code that assigns a Float through the property, because the property takes its type from the getter. So the float getters and setters keep their signatures, and the wider values get accessors of their own, proPriceAsDouble and setProPriceAsDouble, with the matching pair for the original price.

BigDecimal is the other candidate, and for heavy arithmetic on money it would be the purer choice. Here it brings a null default where the fields now read as zero, and a Parcel would have to carry it as text or as a serialized object. A double tells cents apart up to amounts far beyond any price, defaults to 0.0 just as the float does, and has its own Parcel calls. For an object that carries a price rather than calculating with it, that is enough.

The float setters need more care than a plain assignment. Widening 19.99f straight into a double gives 19.989999771118164, so the new field would hold a long tail that the float never showed when printed. If the object is turned into JSON from its fields, which is probably how it travels to and from the server, that tail would appear in the output where 19.99 stands today. That would be a regression brought in by the fix itself.

To avoid it, the float setters go through the float's own decimal text: Float.toString(19.99f) is "19.99", and parsing that as a double gives the double nearest to 19.99. A small private helper, toDecimalDouble, does this for both prices. Afterwards proPriceAsDouble answers 19.99, while getProPrice casts back and answers 19.99f, the same float that went in. Zero, NaN and the infinities also pass through that text form and back, so the helper needs no special cases.

The float getters now narrow the double with a cast. For 199999.99 the cast lands on 199999.984375, exactly what the getter returns today, so code that stays with floats sees the value it already sees. Code that multiplies the original price by 100 and compares the result with zero, as the create screen does, behaves as before. The consequence is that a screen still reading the float getter keeps its rounding until it moves to the double one, and I would rather have that step taken deliberately than alter a type underneath it.

The Parcel methods have to change together. Values in a Parcel are positional, and a double takes eight bytes where a float takes four, so writing one width and reading the other would misplace every field after the prices. Both prices keep their place between payType and serviceAreaText, and both sides move to the double calls. If only the fields became double and the Parcel still carried floats, the compiler would at least reject the write, but a cast there would quietly bring the loss back each time the item moved to another screen. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old width.

I deliberately leave the word get off the new readers. Serializers that discover properties through getters would otherwise pick up an extra price entry and send it along with proPrice. A method called proPriceAsDouble stays out of that convention. The new setters follow the usual form, because a setter on its own adds nothing to what gets written out.

One thing still has to be checked, namely how the JSON mapping fills this object. If it writes to fields directly, prices from the server arrive in full precision with no further work. If it calls setters instead, it would go through setProPrice with a float and the cents would be lost before this class sees them, so the mapping would have to be pointed at the double setter. The field names remain proPrice and proOriginalPrice, so a field-based mapping goes on finding them.

There is also a limit that callers should know about. Copying a price from one object to another with getProPrice and setProPrice goes through a float and loses the cents just as it does now. Copying with the double pair keeps them. The comments on the accessors say which pair is meant for showing or adding up amounts, so that the choice is clear at the point of use.

A test should set 199999.99 through the double setter and expect 199999.99 back, then write the object to a Parcel, read it again and expect the same, with a different original price so that a swap would show. It should check that the float getter gives 199999.984375f for that value. It should also set 19.99f through the float setter and expect 19.99 from the double reader and 19.99f from the float getter. Finally, a field written after the prices, such as serviceAreaText, should survive the Parcel trip, which pins down that both sides use the same width.

@@ -1,10 +1,11 @@
 /*
- * Holds the full detail of one item as strings, ints, two floats and two nested lists, of
+ * Holds the full detail of one item as strings, ints, two doubles and two nested lists, of
  * ProUserNamesVO and ServiceNamesVO, and lets the whole object travel between Android components
  * as a Parcelable. writeToParcel writes all 28 fields in one fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor. The two lists go
  * through the typed-list calls, which rely on ProUserNamesVO and ServiceNamesVO being Parcelable
- * themselves. Outside parceling, every field is read and set through plain accessors.
+ * themselves. Outside parceling, every field is read and set through plain accessors, except that
+ * the two prices have both a float pair, which converts, and a double pair, which does not.
  */
 package com.galrelor.vo;
 
@@ -24,12 +25,13 @@
     private String proImgs;
     private int payType;
     /**
-     * proPrice and proOriginalPrice are floats, so a value such as 19.99 is stored as the nearest
-     * float rather than exactly; writeFloat and readFloat carry it across a Parcel without further
-     * loss.
-     */
-    private float proPrice;
-    private float proOriginalPrice;
+     * proPrice and proOriginalPrice are doubles because a float cannot hold every cent of a large
+     * price: from 131072 up, neighbouring floats are 0.015625 or more apart, so 199999.98 and
+     * 199999.99 would both be stored as 199999.984375. A double keeps cents apart far beyond any
+     * real price, and writeDouble and readDouble carry it across a Parcel without further loss.
+     */
+    private double proPrice;
+    private double proOriginalPrice;
     private String serviceAreaText;
     private String proName;
     private String proDesc;
@@ -84,8 +86,10 @@
         id = in.readString();
         proImgs = in.readString();
         payType = in.readInt();
-        proPrice = in.readFloat();
-        proOriginalPrice = in.readFloat();
+        // Both prices are read as doubles, matching writeToParcel; a float read here would take
+        // only half of each value and misplace every field after it.
+        proPrice = in.readDouble();
+        proOriginalPrice = in.readDouble();
         serviceAreaText = in.readString();
         proName = in.readString();
         proDesc = in.readString();
@@ -144,8 +148,10 @@
         dest.writeString(id);
         dest.writeString(proImgs);
         dest.writeInt(payType);
-        dest.writeFloat(proPrice);
-        dest.writeFloat(proOriginalPrice);
+        // The prices go out at full width, so an item keeps its cents when it moves between
+        // components.
+        dest.writeDouble(proPrice);
+        dest.writeDouble(proOriginalPrice);
         dest.writeString(serviceAreaText);
         dest.writeString(proName);
         dest.writeString(proDesc);
@@ -210,19 +216,65 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the price rounded to the nearest float, for code that works in floats. The rounding
+     * can cost a cent from 131072 up, so code that shows or adds up prices should use
+     * proPriceAsDouble.
+     */
     public float getProPrice() {
+        return (float) proPrice;
+    }
+
+    /**
+     * Stores the decimal value the float stands for, so 19.99f is kept as 19.99. A large price has
+     * already lost its cents as a float; setProPriceAsDouble keeps them.
+     */
+    public void setProPrice(float proPrice) {
+        this.proPrice = toDecimalDouble(proPrice);
+    }
+
+    /**
+     * Returns the price as stored, without rounding it to a float. The name leaves out "get" so
+     * that serializers which look for getters do not write the price a second time.
+     */
+    public double proPriceAsDouble() {
         return proPrice;
     }
 
-    public void setProPrice(float proPrice) {
+    /**
+     * Stores the price as given, without passing it through a float.
+     */
+    public void setProPriceAsDouble(double proPrice) {
         this.proPrice = proPrice;
     }
 
+    /**
+     * Returns the original price rounded to the nearest float, with the same limit as getProPrice;
+     * proOriginalPriceAsDouble returns it unrounded.
+     */
     public float getProOriginalPrice() {
+        return (float) proOriginalPrice;
+    }
+
+    /**
+     * Stores the decimal value the float stands for, as setProPrice does.
+     */
+    public void setProOriginalPrice(float proOriginalPrice) {
+        this.proOriginalPrice = toDecimalDouble(proOriginalPrice);
+    }
+
+    /**
+     * Returns the original price as stored, without rounding it to a float. It is named without
+     * "get" for the same reason as proPriceAsDouble.
+     */
+    public double proOriginalPriceAsDouble() {
         return proOriginalPrice;
     }
 
-    public void setProOriginalPrice(float proOriginalPrice) {
+    /**
+     * Stores the original price as given, without passing it through a float.
+     */
+    public void setProOriginalPriceAsDouble(double proOriginalPrice) {
         this.proOriginalPrice = proOriginalPrice;
     }
 
@@ -401,4 +453,13 @@
     public void setServiceCategoryText(String serviceCategoryText) {
         this.serviceCategoryText = serviceCategoryText;
     }
+
+    /**
+     * Converts a float price to the double nearest to its decimal text. A plain widening would
+     * turn 19.99f into 19.989999771118164; going through the text gives 19.99, and casting that
+     * back to float gives 19.99f again.
+     */
+    private static double toDecimalDouble(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
 }
